The screen crashes as soon as a button is pressed if it was opened without a usable "type" extra. With no extra, the type stays -1. A type of 2 or more is also past the end of the read and write tables. Pressing select opens a connection and then fails when the request row is looked up. Pressing setting fails immediately. Both buttons should refuse an unknown type with the usual failure toast, without opening a connection. The setting button should also refuse a write position that does not exist for the current type.

The screen picks everything it sends by index. `mType` comes from the launching intent with a default of -1, and the field's own comment says it stays -1 when the extra is missing. `funs` has two rows and `funsSet` has two groups, so only types 0 and 1 mean anything. Nothing between `initIntent` and the button handler checks that the type fits those tables.

Take a launch without the extra and a press of select. `readRegisterValue` calls `connectServer`, which shows the progress dialog and opens a socket. When message 5 arrives, `mHandler` evaluates `funs[mType]`, which is `funs[-1]`. That throws an ArrayIndexOutOfBoundsException inside `handleMessage`, and case 5 has no try block around it, so the app crashes. The dialog is still up and the socket is still open. A type of 2 fails the same way with `funs[2]`. Pressing setting with type -1 fails even earlier: `funsSet[mType][nowPos]` is evaluated in `onViewClicked` itself, before any connection exists.

I want to reject a bad type at the button, before `Mydialog.Show` and before a socket is opened. There would then be nothing to close or hide afterwards. Guarding only inside the handlers would still open a connection that has nothing to send, and it would need the close and `refreshFinish` bookkeeping in a path that never really started. Clamping or defaulting the type to 0 would be worse, because the user would quietly read or write a register they never chose.

I add one small private check, `isTypeValid`. It requires `mType` to be non-negative and below both `funs.length` and `funsSet.length`. Checking both tables matters because they are separate literals and could drift apart in length later. The select branch uses the check and shows `R.string.all_failed` when it fails. This is the same string the handlers already toast on a bad reply, so no new resource is needed.

The setting branch has a second index, `nowPos`, which it currently treats as unchosen only when it equals -1. Any other out-of-range value would still throw at `funsSet[mType][nowPos]`. So I widen that test to "below 0 or at least `funsSet[mType].length`" and keep the existing `m257请选择设置值` toast for it. For -1 the behaviour is the same as today, and for a position past the end it becomes a toast instead of a crash. The type check runs first, so `funsSet[mType].length` is only read once `mType` is known to be valid.

Two comments become inaccurate, and I update them. The comment on `mType` should say that types outside the tables are refused by the buttons. The comment on `nowPos` should say that any position outside the current type's rows, not only -1, counts as no value chosen. The example comment inside the setting branch stays true, since type 0 with position 0 still stores {06, 32, 1}.

For valid input nothing changes. With type 1, select still connects and `mHandler` still sends `funs[1]`, which is {03, 33, 33}. Setting with position 0 still stores {06, 33, 1} in `nowSet` and opens the write connection through `mHandlerW`. The handlers, `sendMsg` and the close-in-finally logic are untouched. ButterKnife keeps calling `onViewClicked(View)` with the same signature.

A test should cover four cases. Launching with no type extra and pressing either button should show the failure toast, with no dialog and no `SocketClientUtil.connectServer` call. Type 2 should behave the same. Types 0 and 1 should still send the table rows listed above. Forcing `nowPos` to 1 with type 0 should give the "please choose a value" toast rather than an exception.

@@ -49,6 +49,7 @@
     private String mTitle;
     /**
      * Selects the row of funs and funsSet; it stays -1 when the intent carries no type extra.
+     * A type outside either table is refused by both buttons before any connection is opened.
      */
     private int mType = -1;
     private byte[] sendBytes;
@@ -69,8 +70,8 @@
     Button mBtnSetting;
     String readStr;
     /**
-     * Position within the current type's write rows; the setting button treats -1 as no value
-     * chosen.
+     * Position within the current type's write rows; the setting button treats any position
+     * outside those rows, such as -1, as no value chosen.
      */
     private int nowPos = 0;
     private int[] nowSet = null;
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether mType selects a row that exists in both funs and funsSet, so the read and write
+     * requests can be looked up without going out of bounds.
+     */
+    private boolean isTypeValid() {
+        return mType >= 0 && mType < funs.length && mType < funsSet.length;
+    }
+
     private void initHeaderView() {
         setHeaderImage(headerView, -1, Position.LEFT, new View.OnClickListener() {
             @Override
@@ -175,10 +184,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSelect:
+                if (!isTypeValid()) {
+                    toast(R.string.all_failed);
+                    break;
+                }
                 readRegisterValue();
                 break;
             case R.id.btnSetting:
-                if (nowPos == -1) {
+                if (!isTypeValid()) {
+                    toast(R.string.all_failed);
+                } else if (nowPos < 0 || nowPos >= funsSet[mType].length) {
                     toast(getString(R.string.m257请选择设置值));
                 } else {
                     // Example: type 0 with nowPos 0 stores {06, 32, 1}, which mHandlerW sends once
